On the lookup table filter screen, pressing Done on the keyboard after typing into a text filter does not apply it; the text counts only once focus moves elsewhere. Done should close the keyboard and apply the typed text, so the filter visibly responds.

A text row has one way to report its value: the focus listener, which calls callback.onTextChanged when hasFocus is false. Nothing in that branch reacts to the keyboard's action key. By default, Android answers Done by hiding the keyboard and leaving focus in the field, so the callback stays silent. The user sees the keyboard close as if the entry were accepted, while the filter has not received it. LookupTableEditFragment and LookupTableFilterFragment both create this adapter, so both benefit.

I want Done to end the entry through the path that already exists. An editor action listener on the text field can hide the keyboard and then clear focus, and the focus listener does the reporting. Calling onTextChanged straight from the action listener would report once on Done and again when focus leaves. A text watcher would report every keystroke, which is a different contract for the callback. I hide the keyboard explicitly, and before clearing focus, because the default handling may no longer treat the field as active once focus is gone.

Take a field where the user types "abc" and presses Done. At present the keyboard closes and onTextChanged is not called until another view takes focus. With the new listener, the field loses focus at once and onTextChanged receives "abc" with the row's current adapter position. If the field is emptied first, Done reports "". Any other action, such as Next, returns false and keeps its default handling.

Select rows keep only their click listener, but the comment about a field getting one of two listeners needs rewording, as does the header's singular "listener". A test should pin down one report per Done press, with the right text, and none from the action listener for Next. On older Android versions, clearing focus can hand it back to the first focusable field; the loss is still reported, but that is worth checking on a device. The layout should also be checked to confirm that its keyboard offers Done.

@@ -2,13 +2,16 @@
  * Lists the filterable columns of a lookup table, each a JsonObject, and reports what the user
  * gives each one to a LookupTableFilterListCallback. The layout resource id is used as the view
  * type. onCreateViewHolder inflates whichever layout getItemViewType picked, and the holder keeps
- * that id so onBindViewHolder can choose which listener to attach. Both layouts must contain a
+ * that id so onBindViewHolder can choose which listeners to attach. Both layouts must contain a
  * textField view and bind an item variable.
  */
 package com.ralrimex.form.ui.lookuptable.filter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -67,12 +70,23 @@
         holder.binding.executePendingBindings();
         AppCompatEditText textField = holder.binding.getRoot().findViewById(R.id.textField);
         // RecyclerView reuses holders only within one view type, so a given field only ever gets
-        // one of the two listeners.
+        // the listeners of its own branch.
         if (holder.viewType == R.layout.item_lookup_table_filter_field_select) {
             // The position is read when the tap happens, not at bind time, so it follows later
             // moves of the row.
             textField.setOnClickListener(v -> callback.onClickSelect(item, holder.getAdapterPosition()));
         } else {
+            // The keyboard's Done key finishes the entry: it closes the keyboard and gives up
+            // focus, which makes the focus listener below report the text.
+            textField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager keyboard = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                v.clearFocus();
+                return true;
+            });
             textField.setOnFocusChangeListener((v, hasFocus) -> {
                 // Text is reported only when the field loses focus; a null text is sent as an
                 // empty string.
